Code that handles a state diagram shape by shape has to work out what each shape is by comparing its type string with the shape-type constants one after another. States, final states, transitions and synchronization bars each come under more than one string, so every such question costs several comparisons, and a shape that belongs to no group costs the most. Make it possible to learn which kind of state diagram element a shape type stands for in one cheap step, covering both families of identifiers. Existing constants, their values and the model's accessors must stay as they are.

The interface hands out shape types as bare strings and leaves all grouping to whoever reads them. Its own comments admit the cost: a check for final states "must test both constants", and a test for bars of either orientation "needs both constants". So any code that asks what kind of thing a shape is has to write a chain of equals calls, and that chain runs once for every shape it looks at.

One chain is cheap, but the question is rarely asked once. Painting, exporting or walking a diagram probably asks it for every element, often for several groups in a row. The worst case is the shape that belongs to no group, because it has to fail every comparison before the code can move on. Who runs such loops and how often still has to be checked, but the need for repeated comparison follows directly from how the identifiers are laid out.

The cause is that the knowledge of which strings belong together exists only in prose. The comment on State2 and Transition2 says they coexist with plain State and Transition, and the one on the second group says it reuses concepts under other strings. Nothing callable carries that, so each reader rebuilds it as comparisons and can also forget one of the strings.

I want a single question with a single answer: getShapeCategory takes a shape type and returns one of six SHAPE_CATEGORY_ values. An int answer fits this interface, and a caller can keep it in a local and switch on it, so asking about three groups no longer means scanning strings three times. A set of yes/no methods would read nicely, but a caller sorting shapes into groups would be back to asking several questions per shape.

For the lookup I use a switch on the string. It takes the hash code, which a String object keeps after first computing it, jumps to the matching label and confirms with equals. A string whose hash matches no label goes straight to the default. That replaces a run of up to twenty-nine comparisons, one for each string that has a category of its own, with a hash lookup and normally at most one equals.

A static map from string to category would be the obvious alternative. It would box its values, need building when the interface is initialised and need wrapping so that nobody can alter it. It would also sit badly with the header's statement that the interface holds no state itself. The switch needs no storage, and because the shape types are compile-time constants they are legal case labels. That makes their constancy a requirement, so the comment above them should say so.

I make the method static because the answer depends only on the string, never on a particular diagram. An instance method would be overridable and would force a caller to hold a model just to classify a type. A static interface method adds no obligation for implementing classes. It does need Java 8 as the source level, which I still have to check against the build.

Take a shape of type "HorizontalSynchronizationbar". Today a check for bars that tries the vertical constant first gets false, then compares with the horizontal one and gets true. With the new method the same string goes through one switch and comes back as SHAPE_CATEGORY_SYNCHRONIZATION_BAR, which is 4. Now take "DiagramInfo". Today code that sorts shapes has to fail every constant it cares about before it knows the shape is none of them; the new method reaches the default and returns SHAPE_CATEGORY_OTHER, which is 0.

Some assignments are judgement calls. Fork and Join go with the pseudo states and not with the bars, because the file uses the word bar only for the vertical and horizontal identifiers. SynchState and StubState also go with the pseudo states, since I read them as connecting points and not as states an object rests in. Final states get their own category, because the comment on the second group singles them out as a pair that people want to cover together. Subsystem, notes and the general drawing shapes stay under other.

Null deserves a decision, because a switch on a null string throws. A chain written with the constant on the left, as in SHAPETYPE_STATE.equals(type), simply answers false for null. Code that moves over to the new method should not gain an exception, so null returns SHAPE_CATEGORY_OTHER. An unknown string gets the same answer, which also covers any shape type introduced later without a label of its own.

The comments have to follow. The ones on the second group and on the bars tell the reader to test both constants, which stops being the best advice, so they should point to the category instead. The State2 comment stays right about string equality, but should add that both forms share a category: "State" and "State2" both give 1 while still not being equal to each other. The header should mention the method, as it lists what the interface provides.

Compatibility is straightforward. No existing constant changes its name or value, and no accessor changes its signature, so present callers keep working and simply do not benefit until they use the category. The new int values will be inlined into callers just like the strings, so once released they must not be renumbered. Implementing classes inherit six more constant names, and a clash with a name from another interface they implement is possible but unlikely.

A test should pin the mapping of every label, the pairs in particular: State with State2, FinalState with FinalState2, Transition with Transition2, and the two bars. It should also check that Fork and Join are pseudo states, that "NOTE" and "Subsystem" give other, and that null and an arbitrary string give other without an exception. A string built at run time, and so not the same object as the constant, should be among the inputs, to show that matching goes by content. I would not put a timing assertion in it, since that would depend on the machine more than on the code.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a state diagram's UI model. It provides string identifiers for the
  * shape types a state diagram can hold, string keys for diagram properties and actions, and
- * getter/setter pairs for five diagram-level settings. The interface holds no state itself, and
+ * getter/setter pairs for five diagram-level settings. A static method, getShapeCategory, sorts a
+ * shape type into a category in one lookup. The interface holds no state itself, and
  * each setter is paired with a getter of the same type. Because it extends
  * IDefaultPackageDiagramUIModel, any implementing model must also meet that contract.
  */
@@ -11,7 +12,8 @@
 {
     /**
      * Shape-type identifiers are compile-time String constants, so Java inlines them into callers;
-     * changing a value here only reaches callers after they are recompiled.
+     * changing a value here only reaches callers after they are recompiled. getShapeCategory uses
+     * them as case labels, so they have to remain compile-time constants.
      */
     public static final String SHAPETYPE_DIAGRAM_INFO = "DiagramInfo";
     public static final String SHAPETYPE_NOTE = "NOTE";
@@ -24,7 +26,8 @@
     public static final String SHAPETYPE_ANCHOR = "Anchor";
     /**
      * State2 and Transition2 coexist with plain State and Transition declared further down, and
-     * the strings differ, so a match on "State" never matches "State2".
+     * the strings differ, so a match on "State" never matches "State2". getShapeCategory returns
+     * the same category for both forms.
      */
     public static final String SHAPETYPE_STATE2 = "State2";
     public static final String SHAPETYPE_SUBMACHINE_STATE2 = "SubmachineState2";
@@ -43,7 +46,8 @@
 
     /**
      * This second group reuses some concepts of the first under other strings, e.g. "FinalState"
-     * here against "FinalState2" above, so a check meant to cover both must test both constants.
+     * here against "FinalState2" above. A check meant to cover both should compare the result of
+     * getShapeCategory with one SHAPE_CATEGORY_ constant instead of testing each string.
      */
     public static final String SHAPETYPE_SUBSYSTEM = "Subsystem";
     public static final String SHAPETYPE_STATE = "State";
@@ -60,13 +64,24 @@
 
 
     /**
-     * Synchronization bars have separate vertical and horizontal identifiers, so a test for bars
-     * of either orientation needs both constants.
+     * Synchronization bars have separate vertical and horizontal identifiers. Bars of either
+     * orientation fall under SHAPE_CATEGORY_SYNCHRONIZATION_BAR, so one category test covers both.
      */
     public static final String  SHAPETYPE_SYNCH_STATE = "SynchState";
     public static final String  SHAPETYPE_VERTICAL_SYNCHRONIZATIONBAR = "VerticalSynchronizationbar";
     public static final String  SHAPETYPE_HORIZONTAL_SYNCHRONIZATIONBAR = "HorizontalSynchronizationbar";
     public static final String  SHAPETYPE_STUB_STATE = "StubState";
+
+    /**
+     * Results of getShapeCategory. The values are inlined into callers like the strings above, so
+     * they must not be renumbered.
+     */
+    public static final int SHAPE_CATEGORY_OTHER = 0;
+    public static final int SHAPE_CATEGORY_STATE = 1;
+    public static final int SHAPE_CATEGORY_PSEUDO_STATE = 2;
+    public static final int SHAPE_CATEGORY_FINAL_STATE = 3;
+    public static final int SHAPE_CATEGORY_SYNCHRONIZATION_BAR = 4;
+    public static final int SHAPE_CATEGORY_TRANSITION = 5;
 
 
 
@@ -127,4 +142,57 @@
     public void setShowTransitionTriggers(boolean newValue);
 
     public boolean isShowTransitionTriggers();
+
+    /**
+     * Sorts a shape type into one of the SHAPE_CATEGORY_ constants with a single string switch, so
+     * code that runs for every shape need not compare against the SHAPETYPE_ constants in turn.
+     * Null, unknown strings and shapes that are not state machine elements, such as notes, give
+     * SHAPE_CATEGORY_OTHER.
+     */
+    static int getShapeCategory(String shapeType)
+    {
+        if (shapeType == null)
+        {
+            return SHAPE_CATEGORY_OTHER;
+        }
+        switch (shapeType)
+        {
+            case SHAPETYPE_STATE2:
+            case SHAPETYPE_SUBMACHINE_STATE2:
+            case SHAPETYPE_STATE:
+            case SHAPETYPE_CONCURRENT_STATE:
+            case SHAPETYPE_SUBMACHINE_STATE:
+            case SHAPETYPE_CALL_STATE:
+            case SHAPETYPE_ACTION_STATE:
+                return SHAPE_CATEGORY_STATE;
+            case SHAPETYPE_INITIAL_PSEUDO_STATE:
+            case SHAPETYPE_SHALLOW_HISTORY:
+            case SHAPETYPE_DEEP_HISTORY:
+            case SHAPETYPE_CHOICE:
+            case SHAPETYPE_JUNCTION:
+            case SHAPETYPE_FORK:
+            case SHAPETYPE_JOIN:
+            case SHAPETYPE_ENTRY_POINT:
+            case SHAPETYPE_EXIT_POINT:
+            case SHAPETYPE_TERMINATE:
+            case SHAPETYPE_INITIAL_STATE:
+            case SHAPETYPE_JUNCTION_POINT:
+            case SHAPETYPE_DYNAMIC_POINT:
+            case SHAPETYPE_HISTORY_STATE:
+            case SHAPETYPE_SYNCH_STATE:
+            case SHAPETYPE_STUB_STATE:
+                return SHAPE_CATEGORY_PSEUDO_STATE;
+            case SHAPETYPE_FINAL_STATE2:
+            case SHAPETYPE_FINAL_STATE:
+                return SHAPE_CATEGORY_FINAL_STATE;
+            case SHAPETYPE_VERTICAL_SYNCHRONIZATIONBAR:
+            case SHAPETYPE_HORIZONTAL_SYNCHRONIZATIONBAR:
+                return SHAPE_CATEGORY_SYNCHRONIZATION_BAR;
+            case SHAPETYPE_TRANSITION2:
+            case SHAPETYPE_TRANSITION:
+                return SHAPE_CATEGORY_TRANSITION;
+            default:
+                return SHAPE_CATEGORY_OTHER;
+        }
+    }
 }
